The playing state's delayed work, meaning the work due 5000 ms after entry and the finish countdown, falls behind when the device goes into deep sleep. The handler's clock stops during sleep, so after waking the state still waits out the rest of the delay, although the real time has already passed. A competition can then end late by the whole length of the sleep. Overdue work should run at the first time tick after waking, exactly once, and in the order it was due. Cancellation and timing without sleep must stay as they are.

The playing state has two pieces of delayed work. onStateEntered posts DelayedRunnable(this, 379) with a delay of 5000 ms, and startFinishCountdown posts DelayedRunnable(this, 380) with the delay it is given. Both go through handler.postDelayed on the main looper, and nothing else in the state remembers when either of them is due.

That is the cause of the problem. Android's postDelayed measures its delay against SystemClock.uptimeMillis, and that clock stops while the device is in deep sleep. The delay is therefore a delay in awake time, not in real time. A finish countdown is meant to follow a competition that carries on elsewhere, so real time is the right measure for it.

Take a call of startFinishCountdown(10000) when elapsedRealtime reads 100000, with the device sleeping for 60000 ms after the first 4000 ms. On waking, the clock reads 164000, but the handler has only counted 4000 ms. Under the present lines the runnable waits another 6000 ms and runs at 170000. It should have run at 110000, so it is 60000 ms late, which is exactly the length of the sleep.

The state already receives a regular signal that can repair this, because onTimeTick is called with each tick. Today it ignores the value and only calls leaveForCatchBeans. If each piece of work also carries a due time on SystemClock.elapsedRealtime, which does include deep sleep, then a tick can compare the two and notice that something should already have happened.

With the new lines, the same example records a due time of 110000. If the first tick after waking comes at 164500, catchUpOverdueWork finds the countdown 54500 ms late, logs that, and posts it again with a delay of 0. The runnable then runs as soon as the main looper reaches it, instead of at 170000. How quickly this happens depends on how soon a tick follows the wake-up.

I considered an exact alarm that wakes the device, but that is too much for a screen state: nobody is watching while the device sleeps, so catching up on waking is enough. I also considered replacing the handler with pure tick counting. That would tie normal timing to the tick interval and to whether ticks arrive at all, whereas the handler is already accurate while the device is awake. So the handler stays the primary timer and the tick is only a safety net.

The catch-up goes back through the handler and does not call the runnable inside onTimeTick. This keeps the work on the main looper and outside the tick callback, as it is now. It does mean that two deliveries of the same work can exist, the original one still waiting out its awake time and the one posted with a delay of 0. QueuedWork handles this by removing itself from queuedWork before running, so whichever delivery comes second finds nothing to remove and does nothing.

Removing the entry before the work runs also matters for re-entrancy. If the runnable itself leads to startFinishCountdown or to leaving the state, the list is cleared and perhaps filled again while it runs. Since the finished entry is already gone, it cannot be mistaken for new work, and a newly queued countdown is not disturbed.

I keep a list and not a single field because onStateEntered posts without clearing the handler first. If a countdown is already pending at that moment, both runnables are queued today, and a single field would lose track of one. When both are overdue, they are sorted by due time, so a countdown due at 3000 is handed over before entry work due at 5000. If the first one leaves the state, onStateWillLeave still cancels the second, as it would have done in normal timing.

Cancellation has to clear the list and the handler together, otherwise a tick could bring cancelled work back. onForceTerminated, startFinishCountdown and onStateWillLeave each call removeCallbacksAndMessages(null) today, and all three now go through cancelQueuedWork at the same point in the method. The rule that a finish countdown also drops the entry work is unchanged, and so is the comment that says so.

One thing still has to be checked: handler is a public property, so code elsewhere could clear it directly. Such code would leave entries in the list, and a later tick would post them again. I expect that nobody does this, because the state cancels its own work in these three places, but a search for uses of the property is worthwhile. The property keeps its name and type, and the factory that constructs this state with three arguments is unaffected.

In onTimeTick, leaveForCatchBeans stays first and is still called on every tick. If it leaves the state immediately, the list is probably already empty by the time the overdue check runs, so nothing fires for a state that has gone. I also assume that ticks arrive on the main thread, since the list is not synchronised. That is probably so for a UI state, but it should be confirmed where the ticks are sent.

Without sleep, the result is the same as today. Entry at 200000 gives a due time of 205000, and the handler delivers at about that moment; earlier ticks find nothing overdue, and later ones find an empty list. If the main looper is merely busy and a tick slips in just after the due time, the work is posted a second time, but it still runs once. The catchUpPosted flag stops further ticks from posting and logging the same entry again.

A test should control both clocks. It should advance elapsedRealtime past the due time while uptime stands still, send one tick, and expect the countdown to run once, and then let uptime catch up and expect no second run. Further cases should cover a tick before the due time, a tick after each of the three cancellations, two overdue entries running in due order, and a new countdown replacing an overdue one before it is delivered.

@@ -2,11 +2,13 @@
  * Drives the playing state of a competition session. It handles start messages that arrive during
  * this state, runs delayed work on a main-looper handler, and sends the state machine to start or
  * none. Work queued on the handler is cancelled on force termination, when a finish countdown
- * starts and when the state is about to be left.
+ * starts and when the state is about to be left. Work that fell due while the device was in deep
+ * sleep is caught up on the next time tick.
  */
 package app.ui
 
 import android.os.Looper
+import android.os.SystemClock
 import com.bytedance.android.livesdk.livesetting.linkmic.cohost.LiveCoHostTakeTheStageAtmosphereAudienceSetting
 import com.bytedance.bpea.transmit.delegate.BPEAHandler
 import kotlin.jvm.internal.AwS44S0310000_13
@@ -19,6 +21,10 @@
     message: CompetitionStateMessage
 ) : CompetitionStatePlayingBase<PlayingCallback>(context, state, message) {
     val handler = BPEAHandler(Looper.getMainLooper())
+
+    // Work posted on handler that has neither run nor been cancelled. Usually holds one entry, but
+    // the entry work does not clear a countdown that is already pending.
+    private val queuedWork = mutableListOf<QueuedWork>()
 
     override val allowedStatuses: Set<CompetitionStatus>
         get() = SetFactory.setOf(CompetitionStatus.DRAW)
@@ -73,8 +79,8 @@
     override fun onStateEntered(source: InviteSource) {
         super.onStateEntered(source)
         // The runnable posted here runs 5000 ms after entry unless leaving, termination or a
-        // finish countdown cancels it first.
-        handler.postDelayed(DelayedRunnable(this, 379), 5000)
+        // finish countdown cancels it first. Deep sleep counts towards the 5000 ms.
+        queueWork(DelayedRunnable(this, 379), 5000)
     }
 
     /**
@@ -92,7 +98,7 @@
 
     override fun onForceTerminated(time: Long) {
         super.onForceTerminated(time)
-        handler.removeCallbacksAndMessages(null)
+        cancelQueuedWork()
         reportStatusEvent("onForceTerminated")
         // A time of exactly 201 selects PUNISH_REMATCH_RESTART; every other value selects
         // TEST_DEFAULT_TERMINAL.
@@ -115,19 +121,76 @@
         super.startFinishCountdown(time)
         // Clearing first leaves a single pending runnable and also drops the one posted on entry;
         // time is the delay in milliseconds.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(DelayedRunnable(this, 380), time)
+        cancelQueuedWork()
+        queueWork(DelayedRunnable(this, 380), time)
     }
 
     override fun onStateWillLeave(source: InviteSource) {
         super.onStateWillLeave(source)
+        cancelQueuedWork()
+    }
+
+    /**
+     * Ignores the tick value. Every tick calls leaveForCatchBeans and then catches up on delayed
+     * work that is overdue.
+     */
+    override fun onTimeTick(time: Long) {
+        leaveForCatchBeans()
+        // If the call above has left the state, the queue is empty and nothing is posted here.
+        catchUpOverdueWork()
+    }
+
+    /**
+     * Posts [work] to run once after [delayMs] milliseconds. The handler counts uptimeMillis, which
+     * stops in deep sleep, so the due time is also kept on the elapsedRealtime clock, which does
+     * not stop.
+     */
+    private fun queueWork(work: Runnable, delayMs: Long) {
+        val queued = QueuedWork(work, SystemClock.elapsedRealtime() + delayMs)
+        queuedWork.add(queued)
+        handler.postDelayed(queued, delayMs)
+    }
+
+    /**
+     * Clears the list together with the handler, so that a later tick cannot bring cancelled work
+     * back.
+     */
+    private fun cancelQueuedWork() {
+        queuedWork.clear()
         handler.removeCallbacksAndMessages(null)
     }
 
     /**
-     * Ignores the tick value and calls leaveForCatchBeans on every tick.
+     * Posts overdue work again without a delay, earliest due time first. The original delivery
+     * stays on the handler and does nothing once the work has run.
      */
-    override fun onTimeTick(time: Long) {
-        leaveForCatchBeans()
+    private fun catchUpOverdueWork() {
+        val now = SystemClock.elapsedRealtime()
+        val overdue = queuedWork
+            .filter { !it.catchUpPosted && it.dueAt <= now }
+            .sortedBy { it.dueAt }
+        for (queued in overdue) {
+            LiveLogger.log(
+                "CompetitionStatePlayingBase",
+                "catchUpOverdueWork, late by ${now - queued.dueAt} ms"
+            )
+            queued.catchUpPosted = true
+            handler.postDelayed(queued, 0)
+        }
+    }
+
+    private inner class QueuedWork(
+        private val work: Runnable,
+        val dueAt: Long
+    ) : Runnable {
+        var catchUpPosted = false
+
+        override fun run() {
+            // Removed before running: a second delivery finds nothing to remove, and the work is
+            // free to queue or cancel other work.
+            if (queuedWork.remove(this)) {
+                work.run()
+            }
+        }
     }
 }
